When several notifications are edited at once, the email list entered in the form overwrites the list on every one of them. To put one more person on ten notifications, or take one off, each has to be opened separately, or everyone's own recipients are lost.

Bulk editing should let the user choose whether the listed addresses replace, join or are taken off each notification's existing ones, ignoring case. Replacing stays the default. When adding or removing, an empty list or a typed but unlisted address should stop the save, as should a removal that leaves any notification without an address, naming those affected.

The bulk branch of save treats the email control as a complete answer. For a notification whose expression is an EmailExpression, it copies the control's value into emailListValue, passes that straight to setEmails and stores the expression back. Nothing reads the addresses the notification already has, so bulk editing can only overwrite them.

That suits a group of notifications that should all go to the same people. It suits the everyday case badly, where the lists differ and one person joins or leaves. Take two notifications, A with ops and dba and B with only Ops, writing short names for full addresses. Listing night in the form today leaves both A and B with night alone, and the previous recipients are gone from both.

What is missing is a statement of intent, because the same list can mean "these are the recipients", "these as well" or "not these any more". I add a small enum, EmailChange, with those three meanings, and a Select that holds one of them. Replace is preselected, so a user who ignores the new control gets exactly the list that is written now.

The Select belongs beside the address list and not in a row of its own. In bulk mode a form row probably carries its own checkbox, and a separate tick for the choice would raise the question of what an unticked choice means. The severity slider already passes a Span as a third FormField argument to sit next to the control, so I wrap the Select in a Span and use the same constructor. The email checkbox then governs both. I still have to look at the rendered row to confirm that the Select fits comfortably beside the list.

Single edits have no use for the choice, since the control there already holds the full list of the one notification. I create the Select only when isBulk is true and keep the two-argument FormField otherwise, so the ordinary form looks as it does now. The field has no initialiser, because the superclass constructor may well be what calls initFields, and an initialiser would then wipe the value afterwards. Any code that reads it has to check isBulk first.

Visibility has to follow the address control. In bulk mode that control starts hidden, and the type listener shows it when "email" is chosen. I give the Select the control's visibility at creation and toggle it next to emailField in the listener, because hiding the FormField may not reach a component passed as its third argument.

Merging goes into one helper that takes the current and the entered addresses and returns the list to store. For replace it returns the entered list untouched. For add it copies the current list and appends each entered address that is not there yet, which keeps the existing order and puts newcomers last. For remove it copies the list and drops every match. It always works on a copy, so the expression's own list is never altered halfway, and it accepts a null current list as empty.

Matching ignores case. Mailboxes that differ only in capitals are in practice the same person, and stored lists typed at different times will not agree on capitals. An exact comparison would add ops to B beside Ops, and would fail to remove Ops when the user lists ops, which looks like a save that quietly did nothing. The spelling already stored is kept when an address turns out to be present.

With the two sample notifications, adding night now gives A ops, dba and night, and B Ops and night. Adding ops changes neither list. Removing dba leaves A with ops and leaves B as it was, although B is still saved along with the rest of the selection.

Removing ops is the harder case, because A keeps dba but B ends up with nobody. The form refuses an empty list when a single notification is edited, so a bulk removal should not be a side door to the same state. I check the whole selection before anything is written and refuse the save if any notification would finish with no address, showing the affected ids on the email control. Skipping B and saving A would be worse, since the user would believe that ops had been taken off everywhere. A notification that has no address to begin with also trips this check, which I accept because it too would finish without one.

The type field complicates that check. If its checkbox is ticked as well, a notification that is not an email one yet becomes one in the same save, probably before the email field is applied, and then there is nothing to remove from. When type is ticked I therefore count such a notification as starting with an empty list. When it is not ticked I pass over it, which matches the instanceof test that already guards the write.

The two existing validators exempt bulk mode entirely. That is right for replace, where an empty list can be meant, but wrong for the other two choices: adding nothing or removing nothing is surely a slip, and an address typed but never added to the list would be ignored without a word. I narrow the exemption to bulk edits that replace, or whose email box is not ticked. Without the second half, a user changing only the severity could be stopped by an email control that is not being applied. The existing wording, "Did you mean to add this Email Address?", is slightly odd when removing, but it still points at the right action, which is to put the address in the list.

I considered giving the monitor filter the same three choices and decided against it. Its label says it names the monitors to include, so an empty filter probably means every monitor, and then adding one monitor to an empty filter would narrow the notification instead of widening it. Addresses have no such double meaning. The constructor arguments are unchanged, so NotificationEditPanel, which passes the grid's selected items and the two flags, goes on working as it is. The new captions go through controller.getMessage like the others, and whether the message catalogue needs entries for them still has to be checked.

A test should pin the result for each choice on a selection with differing lists: replace gives the entered list everywhere, add keeps order and skips an address that differs only in case, and remove drops an address whatever its capitals. It should also show that a removal which empties one notification makes save return false and leaves all the others untouched, with the id in the error text. Two more cases matter: in bulk, an empty list is refused for add but accepted for replace, and an unticked email box never blocks the save.

@@ -62,6 +62,31 @@
 	 * which unaddedEmailValidator checks.
 	 */
 	StringSetField emailAddress;
+	
+	/**
+	 * What a bulk edit does with the listed addresses on each selected notification.
+	 */
+	enum EmailChange {
+		REPLACE("Replace existing"),
+		ADD("Add to existing"),
+		REMOVE("Remove from existing");
+		
+		private final String label;
+		
+		EmailChange(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Shown beside the address list in bulk mode only; stays null when a single notification is
+	 * edited.
+	 */
+	Select<EmailChange> emailChange;
 		
 	/**
 	 * Range 0 to 3; the stored severity is this value times 100.
@@ -115,15 +140,15 @@
         // on only for its own check.
         binder.setValidatorsDisabled(true);
 
-        // Passes when the inner field is empty, the email control is hidden, or the form is in
-        // bulk mode, so a typed but unadded address blocks saving.
+        // Passes when the inner field is empty, the email control is hidden, or a bulk edit does
+        // not depend on the list, so a typed but unadded address blocks saving.
         unaddedEmailValidator = Validator.from(value -> 
-        	value.equals(emailAddress.getField().getEmptyValue()) || !emailAddress.isVisible() || isBulk, 
+        	value.equals(emailAddress.getField().getEmptyValue()) || !emailAddress.isVisible() || isEmailListOptional(), 
         			controller.getMessage("Did you mean to add this Email Address?"));
 
         // Passes when at least one address is listed, or under the same hidden or bulk exemptions.
         nonEmptyEmailListValidator = Validator.from(value -> 
-        	!value.isEmpty() || !emailAddress.isVisible() || isBulk, 
+        	!value.isEmpty() || !emailAddress.isVisible() || isEmailListOptional(), 
         			controller.getMessage("At least one Email Address is required."));
 
         TextField notificationId = new TextField();
@@ -203,7 +228,22 @@
         emailAddress.setWidth("362px");
         emailAddress.setId("email");
         emailAddress.setVisible(originalIsEmail);
-        FormField emailField = new FormField(emailAddress, controller.getMessage("Email Address"));
+        FormField emailField;
+        if (isBulk) {
+        	// Placed beside the list, like the severity label, so that the list and the choice
+        	// share one bulk checkbox.
+        	emailChange = new Select<EmailChange>();
+        	emailChange.setItemLabelGenerator(change -> controller.getMessage(change.getLabel()));
+        	emailChange.setItems(EmailChange.values());
+        	emailChange.setValue(EmailChange.REPLACE);
+        	emailChange.setId("emailChange");
+        	emailChange.setWidth("14em");
+        	emailChange.setVisible(emailAddress.isVisible());
+        	emailField = new FormField(emailAddress, controller.getMessage("Email Address"), 
+        			new Span(emailChange));
+        } else {
+        	emailField = new FormField(emailAddress, controller.getMessage("Email Address"));
+        }
     	fieldList.add(emailField);
     	
     	severityLevel = new Slider(0, 3);
@@ -289,6 +329,9 @@
     			expressionField.setVisible(!isLog && !isEmail);
     			emailAddress.setVisible(isEmail);
     			emailField.setVisible(isEmail);
+    			if (isBulk) {
+    				emailChange.setVisible(isEmail);
+    			}
     			filterForMonitors.setVisible(isLog || isEmail);
     			filterForMonitorsField.setVisible(isLog || isEmail);
     			// Switching between "log" and "email" keeps the current monitor choices and
@@ -362,14 +405,16 @@
 	
 	@Override
 	public boolean save(boolean saveAsCopy) {
-	    // Both email checks run before the binder validation and report on their own controls: the
-	    // inner text field for an unadded address and the whole control for an empty list.
+	    // The email checks run before the binder validation and report on their own controls: the
+	    // inner text field for an unadded address, and the whole control for an empty list or for a
+	    // bulk removal that would leave a notification without any address.
 	    ValueContext cx = new ValueContext(binder, emailAddress.getField());
 	    boolean noUnaddedEmails = processValidationResult(unaddedEmailValidator.apply(
 	            emailAddress.getField().getValue(), cx), emailAddress.getField());
 	    ValueContext emailListContext = new ValueContext(binder, emailAddress);
 	    boolean nonEmptyEmailList = processValidationResult(nonEmptyEmailListValidator.apply(
-	            emailAddress.getValue(), emailListContext), emailAddress);
+	            emailAddress.getValue(), emailListContext), emailAddress)
+	            && processValidationResult(checkRemainingEmails(), emailAddress);
 
 		// Validators are switched off again in both branches so that later edits are not flagged
 		// until the next save.
@@ -459,7 +504,7 @@
 		                        		notification.getExpression() instanceof Notification.EmailExpression) {
 		                        		Notification.EmailExpression emailExpression = (Notification.EmailExpression)notification.getExpression();
 		                		    	List<String> emailListValue = new ArrayList<>(emailAddress.getValue());						    	
-		                		    	emailExpression.setEmails(emailListValue);
+		                		    	emailExpression.setEmails(applyEmailChange(emailExpression.getEmails(), emailListValue));
 		                		    	notification.setExpression(emailExpression);
 		                        	}
 			            		break;
@@ -498,6 +543,86 @@
         }
 	}
 	
+	/**
+	 * True when the field with this component id has a bulk checkbox and it is ticked.
+	 */
+	private boolean isTicked(String fieldId) {
+		for (FormField formField : fieldList) {
+			HasValue<?, ?> field = formField.getField();
+			if (field instanceof Component && fieldId.equals(((Component)field).getId().orElse(""))) {
+				Checkbox checkbox = formField.getCheckbox();
+				return checkbox != null && checkbox.getValue().booleanValue();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A bulk edit may leave the address list empty when it replaces the existing addresses or does
+	 * not touch them at all; adding or removing needs at least one address.
+	 */
+	private boolean isEmailListOptional() {
+		return isBulk && (emailChange.getValue() == EmailChange.REPLACE || !isTicked("email"));
+	}
+	
+	/**
+	 * Returns an error naming every notification that a bulk removal would leave without an
+	 * address. Nothing is modified here, so a refused save leaves all items as they were.
+	 */
+	private ValidationResult checkRemainingEmails() {
+		if (!isBulk || !emailAddress.isVisible() || !isTicked("email") 
+				|| emailChange.getValue() != EmailChange.REMOVE) {
+			return ValidationResult.ok();
+		}
+		List<String> enteredEmails = new ArrayList<>(emailAddress.getValue());
+		List<String> emptiedIds = new ArrayList<>();
+		for (Notification notification : itemSet) {
+			List<String> currentEmails = null;
+			if (notification.getExpression() instanceof Notification.EmailExpression) {
+				currentEmails = ((Notification.EmailExpression)notification.getExpression()).getEmails();
+			} else if (!isTicked("type")) {
+				// Stays a non-email notification, so the addresses are not applied to it.
+				continue;
+			}
+			if (applyEmailChange(currentEmails, enteredEmails).isEmpty()) {
+				emptiedIds.add(notification.getNotificationId());
+			}
+		}
+		if (emptiedIds.isEmpty()) {
+			return ValidationResult.ok();
+		}
+		return ValidationResult.error(controller.getMessage(
+				"No Email Address would be left for: %s", StringUtils.join(emptiedIds, ", ")));
+	}
+	
+	/**
+	 * Combines a notification's addresses with the entered ones as chosen in emailChange. Addresses
+	 * are matched without regard to case, and the existing order and spelling are kept.
+	 */
+	private List<String> applyEmailChange(List<String> currentEmails, List<String> enteredEmails) {
+		if (emailChange.getValue() == EmailChange.REPLACE) {
+			return enteredEmails;
+		}
+		List<String> emails = new ArrayList<>();
+		if (currentEmails != null) {
+			emails.addAll(currentEmails);
+		}
+		if (emailChange.getValue() == EmailChange.ADD) {
+			for (String email : enteredEmails) {
+				if (!containsEmail(emails, email)) {
+					emails.add(email);
+				}
+			}
+		} else {
+			emails.removeIf(email -> containsEmail(enteredEmails, email));
+		}
+		return emails;
+	}
+	
+	private boolean containsEmail(List<String> emails, String email) {
+		return emails.stream().anyMatch(email::equalsIgnoreCase);
+	}
+	
 	public void saveNotification(boolean saveAsCopy, Notification notification) {
         // A target ending in " only" pins the notification to this node's external id and group;
         // any other target, such as "ALL" or a group id, becomes the node group with external id
